Every method in the notice class writes only to System.out, one line per call. Anyone who wants the notice in a file, on System.err or in a buffer has to swap the JVM-wide stream, which also redirects everything else printed meanwhile.

Please add a public static printNoticeTo(PrintStream out, int times) that writes the same text to the given stream, one line per repetition. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException before any output. The stream stays open and unflushed. The numbered methods must behave exactly as now, and the comments should stay accurate.

The numbered methods all have the same shape: printNotice28, for example, takes a String array it never reads and calls System.out.println with the literal "Pgymjo82386". The destination is therefore fixed at whatever System.out refers to at that moment, and the amount is fixed at one line per call. The comment above printNotice08 says as much, and offers System.setOut as the way for tests to capture the output.

That workaround is the real weakness. System.setOut changes a setting for the whole JVM, so while it is swapped, any other thread that prints has its output land in the same place, and a caller who forgets to restore the old stream leaves the program misdirected. For a test this is tolerable; for ordinary code that just wants the notice in a file or on System.err it is a poor bargain. What is missing is a way to say where the text goes as part of the call.

The parameter that already exists is tempting, because the methods accept an array and ignore it. I could let an element of args carry a count or a target. But the array is documented as unread, with null accepted, so any caller may be passing arbitrary contents today and getting exactly one line. Giving those contents a meaning would change results for such callers without warning. A separate method with its own typed parameters avoids that and is clearer to read at the call site, so I go with printNoticeTo taking a PrintStream and an int.

The count belongs there because the two needs go together: someone filling a buffer or a file with several notice lines would otherwise write the loop themselves. Concretely, printNotice28(new String[] {"2"}) writes one line reading Pgymjo82386 to System.out, both now and afterwards, since the array stays unread. With the new method, printNoticeTo(buffer, 2), where buffer is a PrintStream over a ByteArrayOutputStream, puts that text on two separate lines in the buffer and sends nothing to System.out. Today there is no call that does this without replacing the global stream first.

For the edges of the count, zero is a sensible request for no output and falls out of the loop naturally. A negative number has no meaning, and a plain loop would treat it silently like zero, hiding an arithmetic mistake in the caller. So I check it first and throw IllegalArgumentException with the offending value in the message; printNoticeTo(buffer, -1) fails with "times must not be negative: -1" and the buffer stays untouched.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful when someone passes System.err, and a caller who writes the notice in the middle of a longer report wants to continue with the same stream. The consequence is that text sent through a buffered stream may not be visible until the caller flushes, and that deserves a sentence in the method's comment. Write failures keep the usual PrintStream behaviour: they are recorded for checkError and not thrown.

I considered pulling the literal into a constant, or making the numbered methods delegate to the new one. Either would mean rewriting all twenty-eight bodies for a feature that does not need it, so I leave them alone and let the new method carry its own copy. That does make one comment wrong: the one above printNotice12 says a change of text means editing the twenty-eight bodies, and now there is one more place. The header comment also describes only methods that print to standard output, so it has to mention the new one, and the remark about System.setOut should point to the alternative.

A test should pin down that a count of 2 yields the literal twice, each followed by the platform line separator, that 0 yields an empty buffer, and that -1 throws with nothing written. It should also check that a captured System.out receives nothing from these calls, that the supplied stream still accepts writes afterwards, and that printNotice28 with a null or filled array still prints its single line.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed line to standard output from twenty-eight static methods, printNotice01 to
- * printNotice28, each writing the same literal. They share no fields, so any call order gives the
- * same output.
+ * printNotice28, each writing the same literal. printNoticeTo writes that literal to a stream the
+ * caller supplies, as many times as asked. The methods share no fields, so no call changes what a
+ * later one writes.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Notice 打印类
@@ -43,7 +46,8 @@
 
     /**
      * Output lands wherever System.out points when the call runs, so tests can capture it by
-     * replacing the stream with System.setOut.
+     * replacing the stream with System.setOut. To send the text elsewhere without touching that
+     * JVM-wide setting, use printNoticeTo.
      */
     public static void printNotice08(String[] args) {
         System.out.println("Pgymjo82386");
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Changing the text means editing each of the twenty-eight bodies, as no method delegates to
-     * another.
+     * Changing the text means editing each of the twenty-eight numbered bodies and printNoticeTo,
+     * as no method delegates to another.
      */
     public static void printNotice12(String[] args) {
         System.out.println("Pgymjo82386");
@@ -144,4 +148,25 @@
     public static void printNotice28(String[] args) {
         System.out.println("Pgymjo82386");
     }
+
+    /**
+     * Writes the same literal to the given stream instead of System.out, each repetition on its
+     * own line.
+     *
+     * The stream is neither flushed nor closed, so text sent through a buffered stream may not be
+     * visible until the caller flushes it. As with the numbered methods, a failed write is only
+     * recorded for checkError.
+     *
+     * @param out   stream that receives the text; it stays under the caller's control
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printNoticeTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Pgymjo82386");
+        }
+    }
 }
